Loading the next page of orders currently hands the results to the same view callback as a fresh load. The view therefore cannot tell a refresh from a "load more". Paged results should go to the view's load-more callback so they can be appended instead of replacing the list.

querymyordermore sends exactly the request querymyorder sends and skips only the opening log line and showProgress. On an accepted error code its onNext calls getView().querymyorder(mMyOrderResponse.getData()), just as the first-page load does. The javadoc even admits that the view cannot tell by that callback which method answered. Both fragments that implement MyCenterView define a querymyordermore(List<MyOrderData>) method with the same signature as querymyorder, so the view contract probably already has a separate slot for paged results. This presenter never calls it, which leaves that slot dead. A fragment that replaces its list in querymyorder would drop the earlier pages whenever the user scrolls for more.

The cleanest fix is to deliver the data of querymyordermore to getView().querymyordermore. I considered adding a flag to querymyorder or passing start back to the view so it could decide whether to append. Either would change a public signature that fragments already use. It would also push paging logic into every view. The view already has a dedicated callback, and the presenter already has a dedicated method, so wiring the two together is the smallest change. The argument type matches, because getData() is what querymyorder already receives.

Everything else stays as it is. Progress is still not shown for the paged call. A rejected code still becomes a Throwable with the server message sent to onError. onCompleted still reaches the view. querymyorder keeps delivering through querymyorder. The javadoc of querymyordermore has to change, because its claim about sharing the querymyorder callback becomes false. A test should check that a successful querymyordermore call reaches the view's querymyordermore and never its querymyorder. It should also check that querymyorder still behaves the same way.

Take querymyorder("1", staffId, 0, 10) followed by querymyordermore("1", staffId, 10, 10). Today both successful responses land in the view's querymyorder, so the second list of orders arrives exactly like a first load. With the new lines, the first still lands in querymyorder. The second lands in querymyordermore, where the fragment can append it after the first ten.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Sends the same request as querymyorder but skips showProgress. It also delivers through the
-     * same querymyorder callback, so by that callback alone the view cannot tell which of the two
-     * methods answered. Callers choose the page through start and offset.
+     * Sends the same request as querymyorder but skips showProgress. On an accepted code the page
+     * goes to the view's querymyordermore rather than querymyorder. The view can then append it to
+     * the orders it already shows instead of replacing them. Callers choose the page through start
+     * and offset.
      */
     public void querymyordermore(String ordertype, String staffId, int start, int offset) {
         getAppComponent().getAPIService().myorder(PostJson.querymyorder(ordertype, staffId, start, offset)).subscribeOn(Schedulers.io()).observeOn(
@@ -272,7 +273,9 @@
                 Log.e("querymyorder:", "===" + JSON.toJSONString(mMyOrderResponse));
                 if (isViewAttached()) {
                     if (Constant.judgesuccess(mMyOrderResponse.getErrorCode())) {
-                        getView().querymyorder(mMyOrderResponse.getData());
+                        // A later page is handed to the load-more callback so it is appended, not
+                        // treated as a fresh first page.
+                        getView().querymyordermore(mMyOrderResponse.getData());
                     } else {
                         getView().onError(new Throwable(mMyOrderResponse.getMessage()));
                     }
